When an upgrade list or OTA file info request fails validation, the handler only posts an error event on the bus. If nothing is subscribed, the rejection leaves no trace at all. Requests that pass validation also go out without any record of what was asked for. Both request paths should leave a diagnostic trail, and that trail must never expose the access token.

Both public methods in this handler call validate() on their model first. If the returned map has any entry, the method builds an error event tagged BAD_REQUEST, puts the JSON form of the map into its message and posts it through wrm. That post is the only effect of the error path. Nothing is returned, thrown or logged. A developer who passes a half-filled AzyncGetUpgradeModel or AzyncGetOtaFileInfoModel, and has not yet registered a subscriber for OtaListResponseEvent or GetOtaFileInfoResponseEvent, sees no sign of why no request went out. The success path is just as silent: the call to azyncService goes out asynchronously, and no record says which device family and model, or which OTA id, was requested.

I want a class-level java.util.logging Logger, which is part of the standard library and needs only one import, used at two points in each method. The first is a warning just before the error event is posted, carrying the errors map. The second is a FINE record right after the access token is read, naming only the request target. The token and the Bearer authorization string stay out of the log entirely. The header is a credential, and the target fields are all anyone needs to trace a request. FINE is below the default logging threshold, so normal runs gain no noise, while a rejected request always shows up as a warning.

The Retrofit failure callbacks are a tempting place to log as well. However, they already hand every error to aResponseHandler.failureHandler, which presumably turns it into a bus event and is the better home for transport diagnostics. The rejection path is the one that never reaches that handler, so the warning belongs here. I log the errors map directly rather than calling Gson a second time. Its string form shows the same keys the subscriber receives, and the posted message stays exactly as it is today.

Take, as an example, a model whose validation returns one entry keyed deviceFamily. Today getUpgradeList posts an ERROR event with code BAD_REQUEST and message holding that one-key JSON object, and nothing more happens. With the change, the same event is posted unchanged, and a warning reading "Upgrade list request rejected by validation, not sent: " followed by the map is logged first. For a valid model with family F and model M, today's code just sends the request. With the change, it also records at FINE "Requesting upgrade list for device family F, model M" before sending, with no token in the text. getOtaFileInfo behaves the same way, with its OTA id in the FINE line.

Callers obtain the handler through the request factory and call the two methods exactly as before. Signatures, events, response codes and messages are untouched. The comment saying posting is the only output of the error path needs rewording, because a log line now accompanies it. For a caller, though, the event is still the only result. A test should attach a handler to the logger, pass an invalid model and check that a warning is captured and the event still posts. It should also check that a valid request's log record does not contain the access token.

@@ -19,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +46,11 @@
      * Turns Retrofit success and failure callbacks into bus events for both request methods.
      */
     private AzyncResponseHandler aResponseHandler = new AzyncResponseHandler(wrm);
+    /**
+     * Records requests rejected by validation and requests handed to the service, so problems can
+     * be traced even when no subscriber is listening on the bus. The access token is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AzyncUpgradeHandler.class.getName());
 
     private AzyncUpgradeHandler() {
 
@@ -75,11 +81,17 @@
             // The whole errors map becomes the message, so a map with two entries yields a JSON
             // object with those two keys for the subscriber to read.
             upgradeResponseEvent.setMessage(GsonInstrumentation.toJson(gson, errors));
-            // Posting is the only output of the error path; nothing is returned or thrown to the
-            // caller.
+            // The rejection is logged with the failing fields so it can be traced even when nobody
+            // subscribes to the bus.
+            LOG.warning("Upgrade list request rejected by validation, not sent: " + errors);
+            // Posting is the only output the caller receives from the error path; nothing is
+            // returned or thrown to the caller.
             wrm.post(upgradeResponseEvent);
         } else {
             String accessToken = azyncGetUpgradeModel.getAuthentication().getAccessToken();
+            // Only the request target is logged; the access token never reaches the log.
+            LOG.fine("Requesting upgrade list for device family " + azyncGetUpgradeModel.getDeviceFamily()
+                    + ", model " + azyncGetUpgradeModel.getModel());
             // The token is sent as a Bearer credential; for a token abc the header value is Bearer
             // abc.
             String authorization = "Bearer " + accessToken;
@@ -127,10 +139,12 @@
             upgradeResponseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
             Gson gson = new Gson();
             upgradeResponseEvent.setMessage(GsonInstrumentation.toJson(gson, errors));
+            LOG.warning("OTA file info request rejected by validation, not sent: " + errors);
             wrm.post(upgradeResponseEvent);
         } else {
 
             String accessToken = azyncGetOtaFileInfoModel.getAuthentication().getAccessToken();
+            LOG.fine("Requesting OTA file info for OTA id " + azyncGetOtaFileInfoModel.getOtaId());
             String authorization = "Bearer " + accessToken;
 
             // Only the token and the OTA id are sent; subscribers get the result through the
